Feedback image upload reports failures badly when several images are picked. Each upload is handled on its own. The first failed answer hides the loading indicator while the other uploads are still running. Every further failure shows another error message and hides loading again. Successes that arrive after a failure are simply dropped.

The view should hear about a batch exactly once. When every upload has answered, loading should be hidden one time. The view should then get either the full list of uploaded images or a single error message carrying the text of the first failure.

uploadImages starts one upload per picked image and handles each answer on the main thread. The answers have nothing in common except the shared `uploaded` list. A successful answer adds its image and delivers the list only when `uploaded.size() == images.size()`. A failed answer does not count anything. Both the else branch of onAttachSuccess (missing bean or empty file key) and onAttachError call `view.hideLoading()` and `view.showErrorMessage(...)` on the spot. So each failure reports to the view on its own, and nothing tells the view when the batch is finished.

This goes wrong in a few ways. Take three images where the first answer is a failure and the other two succeed. Today the view gets hideLoading and one error at the first answer, while two uploads are still in flight. The screen looks idle, so the user can submit again while the earlier requests are still running. The two later successes each add to `uploaded`, reach size 2, never equal 3, and end silently.

Now take three images where two fail. The view gets hideLoading twice and showErrorMessage twice, so two messages stack up for one submit. If all three fail, it gets three of each. The header comment even describes this ("gets showErrorMessage on each failed answer"), but no caller wants that for a single submit action.

My plan is to count answers instead of only successes. I keep an answer counter and the text of the first failure in one-element arrays, `answered` and `firstError`. The anonymous BaseObserver needs effectively final captures, and every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So plain arrays are enough and no atomic types or locks are needed. Both callbacks feed the same private static helper. It bumps the counter and, once the counter reaches the number of images, calls hideLoading exactly once. It then gives the view `onImagesUploaded(uploaded)` if every image came back with a key. Otherwise it calls `showErrorMessage(firstError[0])`.

To record "first failure" I add a boolean flag next to the text. I can't use a null check on the text for this. onAttachError passes `errorMessage.getErrmsg()`, which might be null. A null-text failure would then be overwritten by a later failure, or make the batch look as if nothing had failed. The flag makes the first failure win no matter what its text is. The helper decides success versus failure from `uploaded.size() == total`, so the flag only controls which text is kept.

I considered a simpler fix: keep reporting the first failure immediately and just suppress later ones. That would stop the duplicate messages, but loading would still disappear while uploads continue. Waiting for the last answer keeps the loading state honest. It also means a retry starts from a clean slate, because no request from the previous attempt can still come back afterwards. The cost is that a failure is shown a little later, after the slowest upload answers. For a handful of feedback images that is acceptable.

Some things stay as they are. The empty-pick shortcut still calls onImagesUploaded with an empty list and never shows loading. It returns before any counter is needed, so the helper never sees a total of zero. A fully successful batch still delivers the same `uploaded` list in arrival order, after a single hideLoading, exactly as today. The failure text for a missing bean or empty key stays "图片上传失败". A server or network failure still passes its errmsg through unchanged. Images that succeed in a batch that fails overall still get their file key set on the ImageEntity, as today. That is harmless, because a caller that retries passes the images again and each one is uploaded afresh.

The comments need mending in three places. The file header must say that the view gets one outcome per batch, after the last answer. The method javadoc must mention the error path. The inline example inside onAttachSuccess describes the old size check, so it goes away, and the new helper gets its own short javadoc. The public signatures do not change, so EnergyFeedbckActivity keeps calling `FeedbackHelper.uploadImages(this, images)` exactly as before. The only difference it notices is fewer, better-timed callbacks.

Here is the first example under the new code: three images, first answer a failure with errmsg text E, then two successes. The answers bring `answered` to 1, 2 and 3. E is stored at the first answer and `uploaded` reaches size 2. At the third answer the view gets one hideLoading and one showErrorMessage(E). With two failures, texts E1 then E2, and one success, the view gets a single hideLoading and showErrorMessage(E1). With three successes it gets one hideLoading and onImagesUploaded with three images.

A test with a fake view and a controllable upload source should pin down a few cases. Exactly one hideLoading and one terminal callback per batch, for any mix of answers. No callback at all before the last answer arrives. The first failure's text wins even when later failures carry different text, or when the first text is null. The empty list still completes immediately without showLoading.

@@ -2,7 +2,9 @@
  * Gives feedback screens shared actions: image upload through the API service, plus toast and
  * loading helpers. uploadImages starts one upload per image at the same time, handles each answer
  * on the main thread and gathers the successes in one list. The view gets onImagesUploaded only
- * when that list reaches the number of images, and gets showErrorMessage on each failed answer.
+ * when that list reaches the number of images. The view hears about a batch once, after the last
+ * answer: loading is hidden a single time and, if any upload failed, showErrorMessage is called once
+ * with the text of the first failure.
  * showError and showSuccess show the text as a toast without using the view.
  */
 package com.quarero.gac.passengercar.ui.about.feedback;
@@ -32,10 +34,16 @@
 
     /**
      * Uploads each picked image as FeedbackPresenter does and gives the view the images with their
-     * file keys once every upload has answered with one.
+     * file keys once every upload has answered with one. If any upload fails, the view instead gets a
+     * single error message, after the last upload has answered.
      */
     public static void uploadImages(FeedbackContract.FeedbackView view, List<ImageEntity> images) {
         List<ImageEntity> uploaded = new ArrayList<>();
+        // Every answer, success or failure, is counted so the view hears about the batch only once.
+        // All answers arrive on the main thread, so plain arrays are enough to share the state.
+        int[] answered = {0};
+        boolean[] failed = {false};
+        String[] firstError = {null};
         // An empty pick completes at once with an empty list and never shows loading.
         if (images.isEmpty()) {
             view.onImagesUploaded(uploaded);
@@ -56,26 +64,42 @@
                             if (bean != null && !TextUtils.isEmpty(bean.getFileKey())) {
                                 image.setFileKey(bean.getFileKey());
                                 uploaded.add(image);
-                                // Example: with three images, the third successful answer makes
-                                // the size 3 and the list is delivered; one failed answer keeps
-                                // the size below three, so this call then never delivers it.
-                                if (uploaded.size() == images.size()) {
-                                    view.hideLoading();
-                                    view.onImagesUploaded(uploaded);
-                                }
-                            } else {
-                                view.hideLoading();
-                                view.showErrorMessage("图片上传失败");
+                            } else if (!failed[0]) {
+                                failed[0] = true;
+                                firstError[0] = "图片上传失败";
                             }
+                            onUploadAnswered(view, images.size(), answered, uploaded, firstError);
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                            // A network or server error shows its errmsg text.
-                            view.hideLoading();
-                            view.showErrorMessage(errorMessage.getErrmsg());
+                            // A network or server error keeps its errmsg text if it is the first
+                            // failure of the batch.
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                firstError[0] = errorMessage.getErrmsg();
+                            }
+                            onUploadAnswered(view, images.size(), answered, uploaded, firstError);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one more answer and, once every upload has answered, hides loading and gives the view
+     * either the whole list or the text of the first failure.
+     */
+    private static void onUploadAnswered(FeedbackContract.FeedbackView view, int total, int[] answered,
+                                         List<ImageEntity> uploaded, String[] firstError) {
+        answered[0]++;
+        if (answered[0] < total) {
+            return;
+        }
+        view.hideLoading();
+        if (uploaded.size() == total) {
+            view.onImagesUploaded(uploaded);
+        } else {
+            view.showErrorMessage(firstError[0]);
         }
     }
 
